The overlap check between two card ranges throws a NumberFormatException to the caller when both starts have the same non-digit layout but contain no digits at all, for example two "CL-" starts or two empty starts. Such ranges cannot be compared, so the check should report no overlap, as the card-membership check already does.

Before comparing two ranges, `isIntersectionRanges` checks that the two starts have the same mask, with digits replaced by underscores. It then builds `Rnge1` and `Rnge2` from whatever digits remain. The mask test only proves that the non-digit characters agree. It does not prove that any digits exist. When both starts are "CL-", or both are empty strings (an all-blank start trims to ""), both masks are equal. Then `new BigDecimal("")` throws a NumberFormatException. The comment above the method even records this as "throws NumberFormatException here". A caller that validates a new range against the existing ones gets an unchecked exception instead of a yes or no answer.

The sibling method `isContainsCard` already handles the same parsing hazard. It wraps the BigDecimal work in a try block, prints the stack trace and leaves `result` false. I want the overlap check to behave the same way, so the two range checks agree on what "not comparable" means. I considered pre-checking that the digit strings are non-empty. That only covers the empty case and duplicates what the parser already decides. Catching the parse failure around the numeric part is simpler and matches the file's own style. I catch NumberFormatException specifically, because that is the only failure the constructors can raise here.

Both starts are parsed before `result` is ever assigned. A failure therefore leaves `result` false, and the "overlaps with" line is not printed. Nothing changes for well-formed starts. "12-00" with count 10 against "12-05" still gives true, since 1205 lies in [1200, 1210). The case where one count is null still adds no test of its own. The method comment has to change, because it currently promises the exception.

Here is an example. Take this range with start "CL-" and count 5, checked against another range with start "CL-" and count 5. Today the call throws NumberFormatException out of `isIntersectionRanges`. Afterwards it returns false and prints a stack trace. A test should pin down that case and also the two-empty-starts case. It should keep the existing "0995" assertions unchanged.

@@ -116,8 +116,8 @@
 		// characters in the same places. For example, "12-00" and "34-99" both mask to "__-__".
 		// The digits are then compared as numbers over the half-open span [start, start + count).
 		// A non-empty overlap always puts one start inside the other range, so testing both starts
-		// is enough. A range with a null count adds no test of its own. A start with no digits
-		// throws NumberFormatException here.
+		// is enough. A range with a null count adds no test of its own. Starts with no digits at
+		// all, such as two "CL-" starts or two empty ones, cannot be compared and give false.
 		boolean result = false;
 		//если оба диапазона заданы
 		if(null != aRange && start != null && aRange.start != null ){
@@ -125,18 +125,22 @@
 			if(start.replaceAll("[0-9]", "_").equals(aRange.start.replaceAll("[0-9]", "_"))){
 				// "12-00" with count 10 covers 1200..1209, so "12-05" (1205) overlaps it and
 				// "12-10" (1210) does not.
-				BigDecimal Rnge1 = new BigDecimal(start.replaceAll("[^0-9]", ""));
-				BigDecimal Rnge2 = new BigDecimal(aRange.start.replaceAll("[^0-9]", ""));
-				if(count != null){
-					BigDecimal Rnge1Extended = Rnge1.add(new BigDecimal(count));
-                    //если начальная граница второго диапазона лежит внутри первого диапазона
-                    result = (Rnge2.compareTo(Rnge1) > -1 && Rnge2.compareTo(Rnge1Extended) == -1);
-                }
-				if(aRange.count != null){
-					BigDecimal Rnge2Extended = Rnge2.add(new BigDecimal(aRange.count));
-                    //если начальная граница первого диапазона лежит внутри второго диапазона
-                    result = result || (Rnge1.compareTo(Rnge2) > -1 && Rnge1.compareTo(Rnge2Extended) == -1);
-                }
+				try{
+					BigDecimal Rnge1 = new BigDecimal(start.replaceAll("[^0-9]", ""));
+					BigDecimal Rnge2 = new BigDecimal(aRange.start.replaceAll("[^0-9]", ""));
+					if(count != null){
+						BigDecimal Rnge1Extended = Rnge1.add(new BigDecimal(count));
+	                    //если начальная граница второго диапазона лежит внутри первого диапазона
+	                    result = (Rnge2.compareTo(Rnge1) > -1 && Rnge2.compareTo(Rnge1Extended) == -1);
+	                }
+					if(aRange.count != null){
+						BigDecimal Rnge2Extended = Rnge2.add(new BigDecimal(aRange.count));
+	                    //если начальная граница первого диапазона лежит внутри второго диапазона
+	                    result = result || (Rnge1.compareTo(Rnge2) > -1 && Rnge1.compareTo(Rnge2Extended) == -1);
+	                }
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		//если была найдена точка пересечения заданных диапазонов
